The color swatch row does not keep track of which swatch is selected. Callers can set the selection but cannot read it back, so the index and model have to be kept separately. Every selection change also rebinds the whole row, although only the old and the new swatch change. Each bind converts the swatch sizes from dp again. I want the adapter to remember the current selection and expose it as an index and as a model, with a clear value for "nothing selected". A selection change should redraw only the swatches whose state changed.

Right now the adapter holds the selection only as the selected flag on each ColorsModel. updateColorStyleView walks the list with a counter. It sets the flag on the entry at setPosition and clears it on every other entry, then calls notifyDataSetChanged. The class already declares a field called globalPosition under a "Global Position" comment, but no code reads or writes it. The adapter was plainly meant to remember the selected index and never does.

The caller builds the adapter with a list and a StyleColorListener and calls updateColorStyleView(colorPosition) to set the first selection. A tap only reports an index and a model through onColorsItemClick. Anything that later needs the current color has to keep its own copy of the index, or scan the list for the flagged model. I want the adapter to answer that itself. It will have one accessor for the index and one for the selected model, plus a public constant for "no selection", so callers do not have to invent their own sentinel.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound, and the layout loses its notion of which items are stable. For a swatch strip, a selection change touches at most two rows: the one that loses the highlight and the one that gains it. The comment above the call says the full rebind exists because the previously selected row also has to drop its highlight. Targeted notifications cover that case just as well, as long as I notify every row whose flag actually flips.

I considered another approach: notify only globalPosition and setPosition. That relies on the remembered index always matching the flags. The list is the caller's own ArrayList, though, and the caller could set a flag on a model directly. The adapter would then hold a stale index. The safer rule is to keep the loop as it is and compare each model's current flag with the wanted one. When they differ, I set the flag and call notifyItemChanged for that index. Whatever state the flags were in, every row whose drawing changes gets rebound, and rows whose flag does not change are left alone. The final flags are exactly the same as today's: true at setPosition, false everywhere else.

After the loop, globalPosition becomes setPosition if it is a valid index and NO_SELECTION (-1) otherwise. The javadoc already says an index outside the list leaves every entry unselected. I extend that sentence to say the remembered index then becomes NO_SELECTION. I choose -1 because the javadoc already uses -1 as its example of "no entry".

The remembered index also needs a sensible starting value. The caller may hand over models that already carry a selected flag, and may read the selection before it ever calls updateColorStyleView. So the constructor scans the list once and takes the first flagged index, or NO_SELECTION if none is flagged. If several models are flagged, the first one wins. That matches the first of the highlighted swatches the user would see. The next updateColorStyleView call clears the rest anyway.

The accessors are getSelectedPosition, which returns globalPosition, and getSelectedColor, which returns the model at that index or null. getSelectedColor checks the bounds through the same range helper the update uses. The list belongs to the caller and could shrink after the index was stored. A stale index then returns null instead of throwing IndexOutOfBoundsException.

The third point is the sizes. Each bind currently calls AppUtil.convertDpToPixel twice with 30 or twice with 33, building the LayoutParams from fresh conversions every time. The density does not change during the adapter's life, so I convert both sizes once in the constructor and keep them in two int fields. The 30 and 33 become named constants so the bind no longer carries bare numbers. The context is the same one the bind used, and the cast to int is the same, so the pixel values do not change. The bind keeps both branches setting the background and the LayoutParams, and the comment about recycled holders still holds. I reword the sizing comment, because the conversion no longer happens on each bind.

An example with five entries, where entry 1 is flagged, and a call to updateColorStyleView(3). Today the flags end up false, false, false, true, false. All five rows are rebound, which means ten dp conversions if all are visible, and nothing remembers that 3 is selected. With the new lines the flags end up the same. Entry 1 flips from true to false and entry 3 from false to true, so only notifyItemChanged(1) and notifyItemChanged(3) are posted, and globalPosition becomes 3. getSelectedColor then returns the fourth model. Calling updateColorStyleView(3) again changes no flag, posts no notification, and leaves globalPosition at 3.

A second example: from that state, a call to updateColorStyleView(-1). Today every flag becomes false and the whole row is rebound. Now only entry 3 flips, so only row 3 is rebound. globalPosition becomes NO_SELECTION and getSelectedColor returns null. An index of 5 in that five-entry list behaves the same way, because the range check is position >= 0 and position < size.

One difference is worth stating. notifyDataSetChanged also covered structural changes, so a caller that added or removed models and then called updateColorStyleView got the new count for free. With targeted notifications that no longer happens. The caller probably fills its color list once before creating the adapter, so this likely does not matter, but it still has to be checked in the dialog. Also, notifyItemChanged runs the item animator's change animation on the two affected swatches, where the full rebind did not. With the default animator that is a short crossfade, which suits a highlight moving.

Nothing else changes for callers. The constructor signature, the listener interface and the click handling through the position tag stay as they are. The tap still only reports, so the existing flow is unchanged: the listener receives the index and then calls updateColorStyleView. The header comment says every row is rebound, so I correct it and mention the new accessors there.

A test should pin down the following. The flags after updateColorStyleView(2) on five entries are false, false, true, false, false. An adapter observer receives item changes for exactly the old and new indices and no dataset-changed event. A repeated call with the same index produces no notification. -1 and size() both give NO_SELECTION and a null selected color. A list built with entry 4 pre-flagged reports 4 from getSelectedPosition before any update call.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches: each is an image resource tinted with the model's color code. The
  * entry whose selected flag is set gets a highlight background and a 30 dp swatch, and the others
- * get no background and 33 dp. updateColorStyleView marks at most one model as selected by index
- * and rebinds every row. A tap only reports its index and model to ColorStyleListener, so a
- * selection change only appears once the caller calls updateColorStyleView.
+ * get no background and 33 dp. updateColorStyleView marks at most one model as selected by index,
+ * remembers that index and rebinds only the rows whose flag changed. A tap only reports its index
+ * and model to ColorStyleListener, so a selection change only appears once the caller calls
+ * updateColorStyleView. getSelectedPosition and getSelectedColor read back the current selection.
  */
 package com.zenretia.controller.adapter;
 
@@ -25,18 +26,37 @@
 
 public class ColorStyleAdapter extends RecyclerView.Adapter<ColorStyleAdapter.ColorStyleViewHolder> {
 
+    /**
+     * Selected position reported when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Swatch sizes in dp for the selected entry and for the others.
+     */
+    private static final int SELECTED_SIZE_DP = 30;
+    private static final int UNSELECTED_SIZE_DP = 33;
+
     private ArrayList<ColorsModel> colorsModelArrayList;
     private ColorStyleListener listener;
     private Context context;
     /**
-     * Global Position
+     * Global Position: index of the selected entry, or NO_SELECTION.
      */
     private int globalPosition;
+    /**
+     * Swatch sizes in pixels, converted once from the dp constants.
+     */
+    private int selectedSizePx;
+    private int unselectedSizePx;
 
     public ColorStyleAdapter(ArrayList<ColorsModel> colorsModelArrayList, Context context, ColorStyleListener listener) {
         this.colorsModelArrayList = colorsModelArrayList;
         this.context = context;
         this.listener = listener;
+        this.selectedSizePx = (int) AppUtil.convertDpToPixel(SELECTED_SIZE_DP, context);
+        this.unselectedSizePx = (int) AppUtil.convertDpToPixel(UNSELECTED_SIZE_DP, context);
+        // Models may arrive with a selected flag already set, so start from the first one.
+        this.globalPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -60,12 +80,12 @@
         // other state.
         if (colorsModel.isSelected()) {
             holder.outerLinearlayout.setBackground(context.getDrawable(R.drawable.doodle_color_click_background));
-            // Sizes are converted from dp on each bind; the selected swatch is 30 dp and an
-            // unselected one is 33 dp.
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
+            // Sizes were converted from dp in the constructor; the selected swatch is 30 dp and
+            // an unselected one is 33 dp.
+            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams(selectedSizePx, selectedSizePx));
         } else {
             holder.outerLinearlayout.setBackground(null);
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(33, context), (int) AppUtil.convertDpToPixel(33, context)));
+            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams(unselectedSizePx, unselectedSizePx));
         }
 
         // The bind position goes in the view's tag, and AdapterClickListener reads it back to find
@@ -80,25 +100,64 @@
     }
 
     /**
+     * Index of the selected entry as last set by updateColorStyleView, or as found in the list at
+     * construction; NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Model of the selected entry, or null when nothing is selected or the remembered index no
+     * longer lies inside the list.
+     */
+    public ColorsModel getSelectedColor() {
+        if (isInRange(globalPosition)) {
+            return colorsModelArrayList.get(globalPosition);
+        }
+        return null;
+    }
+
+    /**
      * The loop counter follows list order, so only index setPosition becomes selected. With
      * setPosition 2 in five entries, entries 0, 1, 3 and 4 become unselected. An index outside the
-     * list, such as -1, leaves every entry unselected.
+     * list, such as -1, leaves every entry unselected and the remembered index becomes
+     * NO_SELECTION.
      */
     public void updateColorStyleView(int setPosition) {
         int i = 0;
         for (ColorsModel colorsModel : colorsModelArrayList) {
-            if (setPosition == i) {
-                colorsModel.setSelected(true);
-            } else {
-                colorsModel.setSelected(false);
+            boolean shouldSelect = setPosition == i;
+            if (colorsModel.isSelected() != shouldSelect) {
+                colorsModel.setSelected(shouldSelect);
+                // Only rows whose flag flips need a rebind: the newly selected row and any row
+                // that loses its highlight.
+                notifyItemChanged(i);
             }
             i++;
         }
-        // Rebinds all rows, since the previously selected row also has to drop its highlight.
-        notifyDataSetChanged();
+        globalPosition = isInRange(setPosition) ? setPosition : NO_SELECTION;
     }
 
     private void setTypeFace(ColorStyleViewHolder holder) {
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colorsModelArrayList.size();
+    }
+
+    /**
+     * Index of the first model whose selected flag is set, or NO_SELECTION if none is.
+     */
+    private int findSelectedPosition() {
+        int i = 0;
+        for (ColorsModel colorsModel : colorsModelArrayList) {
+            if (colorsModel.isSelected()) {
+                return i;
+            }
+            i++;
+        }
+        return NO_SELECTION;
     }
 
     public interface ColorStyleListener {
